The contact search treats every whitespace-separated piece of the query as a separate word that must occur somewhere. There is no way to look for two words side by side or to leave contacts out; quotes and minus signs are simply searched as characters. Double quotes around words should make them match as one phrase, and a minus directly before a word or phrase should hide contacts matching it. An unfinished quote should already filter while typing. Ordinary words, a minus standing alone, and quotes or minus signs inside a word should behave as today.

The filtering in fillArray begins by cutting the query into pieces with a StringTokenizer, which knows only its default whitespace delimiters. Every piece goes into elephantList, and every entry there becomes a group requiring that the text occurs in displayName, pseudonym or details.value, ignoring case. The groups are combined with AND, so the only thing a user can express is that all these words occur somewhere. Adjacency and absence cannot be expressed at all.

The quote case shows the gap best. Take the query "ann lee" typed with its double quotes, and a contact whose display name is Ann Lee. The tokenizer gives two pieces, one being a quote followed by ann and the other being lee followed by a quote. Neither occurs in the display name, so unless another field happens to contain those quote characters the contact disappears, although the user has typed its name exactly. Without the quotes the contact is found, but so is anyone with ann in one field and lee in a detail value.

Exclusion fails in a similar way. For the query ann -smi and a contact named Anna with pseudonym smith, the second piece is -smi with its minus, and the contact must contain that literal text. It does not, so it is hidden, but so is an Anna who has nothing to do with smi. What I want is for the first contact to be hidden and the second to stay, and today the second is hidden as well.

Both gaps have the same cause: the splitting step discards structure before the query is built. So I replace the tokenizer with a small scanner, splitQuery, that fills two lists, one of wanted terms and one of excluded terms. The database part then hardly changes: each wanted term gets the same group as before, and each excluded term gets that group negated. With the new lines the quoted query yields the single wanted term ann lee, which Ann Lee contains when case is ignored, and ann -smi yields ann as wanted and smi as excluded.

I consider keeping StringTokenizer and having it return its delimiters, with the quote as an extra delimiter, and gluing the phrase back together afterwards. That needs a state variable for being inside quotes, and it would also break a word at a quote in its middle, which today is searched literally. A regular expression could do it too, but the open quote, the lone minus and the minus before a quote make it hard to read. An index walking along the string says the same thing more plainly.

For the negative part I use the query's own not() rather than walking through the results and dropping contacts by hand. The adapter is given a RealmResults, so filtering in Java would mean handing it a different kind of collection. It also matters that the negation covers the whole group: a contact is hidden if any one of the three fields matches, which is what a person means by leaving a word out. Negating each contains separately inside the existing OR would hide a contact only when every field matched.

Because the wanted and excluded cases need exactly the same three-field condition, I move it into one helper, addTermGroup, that both loops call. If the two copies drifted apart, an excluded term could look at fewer fields than a wanted one, and that would be a confusing fault to find from the screen. The field names and the case handling stay exactly as they stand now.

The text arrives while it is being typed: the query listener passes newText straight to fillArray as well as the submitted query. So half-finished input is the normal case, not an error. An opening quote with no partner therefore runs to the end of the string, and the list already narrows on the start of the phrase. A quote with nothing after it produces no term, so ann followed by a bare opening quote still filters on ann alone.

A minus standing alone needs a decision too. I could ignore it, on the theory that the user is about to type the word to exclude, but today a lone minus finds contacts that contain one, and I see no reason to take that away. So the minus only counts as a marker when a character that is not a delimiter follows it directly. The cost is that the list may narrow for one keystroke between typing the minus and the next letter, which I accept.

Quotes and minus signs inside a word keep their plain meaning. A quote opens a phrase only where a term begins, or right behind an excluding minus, so a value such as 5" typed as a word is still searched with its quote, and a double name with a hyphen is one word. Someone who really wants a word that starts with a minus can put it in quotes: "-luc" becomes a wanted term with the minus included, because the character that starts the term is then the quote.

The delimiters deserve some care. Character.isWhitespace would be the obvious test, but it accepts more characters than StringTokenizer does by default, which would split some queries differently from now. I spell out the tokenizer's five default characters instead, so a query without quotes or a leading minus is cut up as before. Text inside a phrase is used as typed, including doubled spaces, and a phrase consisting only of blanks is dropped, since demanding a space somewhere would be a surprising filter.

The guard around the database call has to change along with the splitting. It runs only when elephantList has entries, so a query of just -smi, which now puts nothing there, would be ignored and leave the old list on screen. The condition has to accept either list. With both empty, nothing happens and the previous list stays, as it does for a blank query today. That now includes a query of a single quote, so deleting back to the bare quote leaves the last filter in place. I prefer that to inventing a new reset rule here.

The comments need to follow. The class comment speaks only of words typed in the search field, and the one on fillArray promises that every word must match. Its example also puts the query in double quotes, which would now read as a phrase, so I set the example in code markup and show the excluding form next to it. The StringTokenizer import goes, and List comes in for the parameters of the splitting helper.

A test should pin the splitting first, because that is where the cases are: plain words, a closed phrase, an open phrase, an excluded word, an excluded phrase, a lone minus, a lone quote, and a quote in the middle of a word. Against a Realm with a few contacts it should then check that ann -smi drops Anna with pseudonym smith but keeps an Anna without it, that -smi alone still filters, and that a match only in a detail value is enough to exclude. I would also include a contact without a pseudonym, to confirm that a missing value does not count as a match under the negation.

@@ -1,6 +1,7 @@
 /*
  * Lists the current facett's non-network contacts sorted by display name and filters them by the
- * words typed in the search field. onCreateView builds the views, reads "fid" and fills the list
+ * words typed in the search field, where double quotes hold a phrase together and a leading minus
+ * excludes a term. onCreateView builds the views, reads "fid" and fills the list
  * through onRealmReady; the query listener later calls fillArray, which replaces the adapter with
  * a filtered one. A single-thread executor made in onCreateView is shared with every adapter and
  * shut down in onDetach. The host activity must implement ChatRoomsSelectionListener.
@@ -30,12 +31,19 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ChatRoomsPlusFragment extends FacettFragment
 {
+    /**
+     * Characters that end a plain word; the same set that StringTokenizer uses by default.
+     */
+    private static final String WORD_DELIMITERS = " \t\n\r\f";
+    private static final char PHRASE_QUOTE = '"';
+    private static final char EXCLUDE_MARK = '-';
+
     private ListView listView;
     private SearchView searchView;
     ChatRoomsPlusAdapter adapter;
@@ -55,26 +63,29 @@
 
 
     /**
-     * Splits the query on whitespace, and each word must match display name, pseudonym or a detail
-     * value, case-insensitively; the per-word groups are combined with AND by Realm's default.
-     * Example: "ann smi" keeps a contact named "Anna" with pseudonym "smith". An empty or blank
-     * query changes nothing, so the previous list stays. Errors are printed and the old adapter is
-     * kept.
+     * Splits the query into terms with splitQuery. Each wanted term must match display name,
+     * pseudonym or a detail value, case-insensitively, and a contact is left out when an excluded
+     * term matches any of them; the per-term groups are combined with AND by Realm's default.
+     * Example: {@code ann smi} keeps a contact named "Anna" with pseudonym "smith", while
+     * {@code ann -smi} leaves that contact out. A query without any term changes nothing, so the
+     * previous list stays. Errors are printed and the old adapter is kept.
      */
     void fillArray(String query) {
         ArrayList<String> elephantList = new ArrayList<>();
-        StringTokenizer st = new StringTokenizer(query);
-        while (st.hasMoreElements()) {
-            elephantList.add(st.nextToken());
-        }
+        ArrayList<String> excludedList = new ArrayList<>();
+        splitQuery(query, elephantList, excludedList);
 
         //call db to display filtered results
-        if (elephantList.size() > 0) {
+        if (elephantList.size() > 0 || excludedList.size() > 0) {
             try {
                 RealmQuery list = FlowController.getInstance().getDataAccess().getFacett(
                         getRealm(), facettId).getContacts().where().equalTo("network", false);
                 for (String word : elephantList) {
-                    list.beginGroup().contains("displayName", word, Case.INSENSITIVE).or().contains("pseudonym", word, Case.INSENSITIVE).or().contains("details.value", word, Case.INSENSITIVE).endGroup();
+                    addTermGroup(list, word);
+                }
+                for (String word : excludedList) {
+                    // not() negates the whole group that follows it.
+                    addTermGroup(list.not(), word);
                 }
 
                 RealmResults<Facett> orderedList = list.findAllSorted("displayName", Sort.ASCENDING);
@@ -87,6 +98,67 @@
 
         }
 
+    }
+
+    /**
+     * Adds one group to the query, which holds when the word occurs in display name, pseudonym or
+     * a detail value.
+     */
+    private void addTermGroup(RealmQuery list, String word) {
+        list.beginGroup()
+                .contains("displayName", word, Case.INSENSITIVE)
+                .or().contains("pseudonym", word, Case.INSENSITIVE)
+                .or().contains("details.value", word, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    /**
+     * Sorts the terms of the query into wanted and excluded ones. A term is a plain word or a
+     * phrase in double quotes; a phrase still missing its closing quote runs to the end, so that
+     * it filters while being typed. A minus directly before a term excludes it. A minus standing
+     * alone and quotes inside a word are ordinary text, and blank phrases are dropped.
+     */
+    private void splitQuery(String query, List<String> wanted, List<String> excluded) {
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            if (isDelimiter(query.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            List<String> target = wanted;
+            if (query.charAt(pos) == EXCLUDE_MARK && pos + 1 < length
+                    && !isDelimiter(query.charAt(pos + 1))) {
+                target = excluded;
+                pos++;
+            }
+
+            int end;
+            if (query.charAt(pos) == PHRASE_QUOTE) {
+                pos++;
+                end = query.indexOf(PHRASE_QUOTE, pos);
+                if (end < 0) {
+                    end = length;
+                }
+            } else {
+                end = pos;
+                while (end < length && !isDelimiter(query.charAt(end))) {
+                    end++;
+                }
+            }
+
+            String term = query.substring(pos, end);
+            if (term.trim().length() > 0) {
+                target.add(term);
+            }
+            // Steps over the closing quote or the delimiter that ended the term.
+            pos = end + 1;
+        }
+    }
+
+    private boolean isDelimiter(char c) {
+        return WORD_DELIMITERS.indexOf(c) >= 0;
     }
 
     /**
